The forgot-password screen lets the next button go ahead with almost anything in the phone field. Blank or half-typed numbers, and numbers with spaces, all go to the server. The number that gets checked can also differ from the one passed on to the SMS screen: one is untrimmed, the other trimmed, and the field can change while the check is still pending.

The wanted behaviour:
- Next is only usable once a plausible 11-digit mobile number and a code are typed.
- A malformed number is rejected on the spot with the existing wrong-number toast.
- Spaces inside the number are tolerated.
- Exactly the checked number is carried forward.
- The phone field gets focus when the number is refused.

Today the next button's branch in onClick compares the trimmed captcha input with mCaptcha.getCode() using equalsIgnoreCase. On a match it calls checkPhone with mPhone.getEditableText().toString(), which is the raw field content. Later, when the presenter answers with what 0, openGetPhoneCode puts mPhone.getText().toString().trim() under get_phone_num. So the server checks one string and the next screen receives another. With leading or trailing spaces they differ visibly. Even without spaces they can differ, because the field is read a second time when the answer arrives, after the user may have touched it.

There is also no local sanity check at all. The only feedback on a bad number comes back from the server as what 1, which shows "请输入正确的手机号". That message does not say what a valid number means here, so I take it to be a mainland mobile number, eleven digits starting with 1. A ten-digit typo, a blank field, or a number typed in the common grouped form "138 0013 8000" all cost a round trip. The last one is probably rejected even though the user meant a perfectly good number.

The button itself is always enabled, so the screen gives no hint of what it needs before the user taps. I want the button enabled only when the normalized phone number matches the mobile pattern and the code field holds something after trimming. That state has to follow every keystroke. I attach one TextWatcher to both mPhone and mVerifyCode in initData, and it recomputes the enabled state in afterTextChanged. I also call the same update once right after attaching, so the button starts disabled on an empty form.

Normalization is a single helper that strips all whitespace. It runs both for the enabled state and at submit time. So " 138 0013 8000 " becomes "13800138000" in both places, and the pattern ^1\d{10}$ matches it. Stripping only the ends, as the current trim does, would leave inner spaces and fail the pattern. That would keep the button disabled for input the user reasonably expects to work.

For the mismatch between the checked number and the forwarded one, I keep the number I actually send in a new field, mPhoneNum. It is set just before checkPhone, and openGetPhoneCode forwards that field instead of re-reading the EditText. The number the server approved is then, by construction, the number GetPhoneCodeActivity receives. Whatever SetForgetpswActivity later reads under get_phone_num is that same value. The key stays get_phone_num and the type extra stays get_pwdcode_type_four, so the receiving screens need no change.

Inside onClick I keep the captcha check first and add the phone check after it. With that order, a wrong code still produces "验证码错误" exactly as now, whatever is in the phone field. Only a correct code followed by a malformed number produces the local wrong-number toast, and in that case nothing is sent.

I restructure the branch as early breaks out of the switch case instead of an if/else. Nesting a second condition inside the old positive branch would hide the order of the checks.

I could rely on the disabled button alone and skip the check in onClick. A disabled view no longer gets clicks from touch, but performClick still calls the listener regardless of the enabled flag. The startup test for this screen probably drives it that way. Keeping the explicit check means the server is never asked about a number the pattern rejects, whichever way the click arrives.

When the number is refused, locally or through what 1 from the server, I move focus to mPhone and put the cursor at the end of its text. The user can then correct it directly instead of hunting for the field. The toast text in both cases is the same existing string, so users see one consistent message. The what 1 branch still shows its toast exactly as before and only gains the focus step.

The what 0 branch still clears mVerifyCode before opening the next screen. Clearing it now also fires the watcher, so on return the button is disabled until a fresh code is typed. That fits the intent of the comment there about not leaving the old answer in the field.

I keep the pattern as a compiled static Pattern from java.util.regex, which needs a new import. TextWatcher and Editable need android.text imports. setSelection is assumed to be available because ClearEditText is probably an EditText subclass, given that getText and getEditableText are already used on it. ClearEditText likely installs its own watcher for the clear icon. addTextChangedListener only adds another listener, so that behaviour should be untouched.

Two examples make the difference concrete. Take phone " 138 0013 8000 " with the right code. Today checkPhone receives " 138 0013 8000 ", and if the server accepts it the intent carries "138 0013 8000". With the new lines both receive "13800138000", and the button is enabled as soon as the code is typed.

Now take "1380013800", ten digits, with the right code. Today it goes to the server and comes back as what 1. With the new lines the button stays disabled. A forced click shows "请输入正确的手机号" and focuses the field without any request.

A test should pin down several things:
- The button is disabled on an empty form and enabled only for a valid number plus a non-empty code.
- A wrong code still yields the captcha toast before any phone check.
- A grouped number with spaces is sent to checkPhone with its spaces removed.
- The extra passed to GetPhoneCodeActivity equals the string given to checkPhone, even if the field is edited before handleMessage receives what 0.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,8 @@
 import me.jessyan.art.mvp.IPresenter;
 import me.jessyan.art.mvp.IView;
 import me.jessyan.art.utils.ArtUtils;
+
+import java.util.regex.Pattern;
 
 public class ForgetPwdActivity extends BaseActivity implements IView {
 
@@ -52,6 +56,32 @@
      */
     private CaptchaHelper mCaptcha;
     private String mCode;
+    /**
+     * The normalized number that was sent to checkPhone. openGetPhoneCode forwards this one, so
+     * editing the field while the check is pending cannot change which number is used next.
+     */
+    private String mPhoneNum;
+
+    /** Mainland mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** Keeps the next button enabled only while both fields hold usable input. */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextState();
+        }
+    };
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -67,6 +97,9 @@
     public void initData(Bundle savedInstanceState) {
         mTitle.setText("找回密码");
         refreshCaptcha();
+        mPhone.addTextChangedListener(mInputWatcher);
+        mVerifyCode.addTextChangedListener(mInputWatcher);
+        updateNextState();
     }
 
     @Override
@@ -85,15 +118,23 @@
                 break;
             case R.id.tv_pwd_next://下一步
                 // equalsIgnoreCase means a typed "ab3k" matches a captcha "AB3K"; on a mismatch
-                // nothing is sent.
-                if (mCaptcha.getCode().equalsIgnoreCase(mCode)) {
-
-                    ((UpdatePwdPresenter) mPresenter).checkPhone(Message.obtain(this),mPhone.getEditableText().toString());
-
-                } else {
-
+                // nothing is sent. The number is only checked after the code matches, so a wrong
+                // code is still reported first.
+                if (!mCaptcha.getCode().equalsIgnoreCase(mCode)) {
                     ToastUtil.show(getApplicationContext(), "验证码错误");
+                    break;
                 }
+
+                String phone = normalizePhone(mPhone.getText().toString());
+                if (!isPhoneValid(phone)) {
+                    // Malformed numbers never reach the server.
+                    ToastUtil.show(getApplicationContext(), "请输入正确的手机号");
+                    focusPhone();
+                    break;
+                }
+
+                mPhoneNum = phone;
+                ((UpdatePwdPresenter) mPresenter).checkPhone(Message.obtain(this), mPhoneNum);
 
                 break;
         }
@@ -103,6 +144,28 @@
         this.mCaptcha = CaptchaHelper.getInstance();
         Bitmap bitmap = mCaptcha.createBitmap();
         mModifyPhoneIdentcode.setImageBitmap(bitmap);
+    }
+
+    private void updateNextState() {
+        boolean ready = isPhoneValid(normalizePhone(mPhone.getText().toString()))
+                && mVerifyCode.getText().toString().trim().length() > 0;
+        mNext.setEnabled(ready);
+    }
+
+    /**
+     * Drops all whitespace, so a number typed in groups such as "138 0013 8000" is accepted.
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private static boolean isPhoneValid(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    private void focusPhone() {
+        mPhone.requestFocus();
+        mPhone.setSelection(mPhone.getText().length());
     }
 
     public UpdatePwdPresenter newPresenter() {
@@ -122,6 +185,7 @@
                 break;
             case 1:
                 ToastUtil.show(getApplicationContext(), "请输入正确的手机号");
+                focusPhone();
                 break;
         }
     }
@@ -143,8 +207,8 @@
         Intent getPhoneCodeIntent = new Intent(this, GetPhoneCodeActivity.class);
         getPhoneCodeIntent.putExtra("get_phonecode_type", "get_pwdcode_type_four");
         // get_phone_num is the same key SetForgetpswActivity reads for the number it sends with
-        // the new password.
-        getPhoneCodeIntent.putExtra("get_phone_num", mPhone.getText().toString().trim());
+        // the new password. It carries exactly the number checkPhone approved.
+        getPhoneCodeIntent.putExtra("get_phone_num", mPhoneNum);
         startActivity(getPhoneCodeIntent);
     }
 }
